The calendar host opens on either the week page or the month page, depending on the `selectType` extra, and the user is then stuck there. Swiping is always switched off, so seeing the other calendar means leaving the screen and launching it again.

Let a launching screen opt in to swiping between the two pages with a boolean `swipePages` extra. When it is on, the title bar must always name the page being shown, also after the activity is recreated. Launches without the extra must behave exactly as they do today, including which page and title they open with.

The screen puts a week page and a month page in one pager, but `initView` calls `setScanScroll(false)` unconditionally, so a horizontal drag presumably never moves the pager. The only page choice happens once, from `selectType`: "0" leads to `setCurrentItem(0)` and anything else to `setCurrentItem(1)`. Both pages are therefore available, yet the user reaches only the one the launching intent picked.

Turning swiping on is not enough by itself, because the title is tied to that same one-time choice. `titleLayout.setDefault("周日记")` sits in the "0" branch and `titleLayout.setDefault("月历")` sits in the other, and neither runs again when the page changes. If I only passed true to `setScanScroll`, a user who opened the month page and dragged to the week page would see the week calendar under the title "月历". The title has to depend on the current page instead of on the launch value.

I want this to be opt-in. The main screen launches the activity with `selectType` set to "1" and nothing else, and it should keep getting a fixed month page. The calendar pages probably handle horizontal gestures of their own, so enabling the drag for everyone could interfere with them. A boolean extra that defaults to false leaves that decision to each launching screen. Reading it in `initDefaultData`, next to `selectType`, follows the way the activity already takes its launch options, and the `?: false` covers the nullable `intent` parameter.

Another possibility is to overload `selectType` with a third value such as "2" for a swipeable screen. I reject that because every value other than "0" currently means the month page, so a new value would mix the starting page with the permission to swipe. A caller could then not ask for a swipeable screen that starts on the week page without yet another value. Two independent extras keep the meanings apart.

For the start page I compute `startPage` once, as `PAGE_WEEK` when `selectType == "0"` and `PAGE_MONTH` otherwise. That is the same comparison as today, so a missing extra, which leaves `selectType` null, still lands on the month page. The pager and the title both take `startPage`, and `showPageTitle` becomes the one place that maps a page index to its text. Named constants for 0 and 1 help here, because the index is now used both in the start choice and in the title lookup.

The title can follow the pager through a page change listener, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. `CustomViewPager` already accepts a `FragmentPagerAdapter` and responds to `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and has `addOnPageChangeListener`. I register the listener only when `swipePages` is true, so an ordinary launch gains no new callback. Registration comes after the first `setCurrentItem`, and since the pager does not report a selection when it already sits on page 0, the starting title needs its explicit `showPageTitle(startPage)` call in any case.

Recreation, for example on rotation, deserves a check. The new activity instance goes through `initView` again and first selects the page from the intent. `ViewPager` saves its current item with the view state, and that state is restored after `onCreate`, which is probably where the base class runs `initView`. If the user had swiped away from the start page, the restore moves the pager to the other index and fires `onPageSelected`, so the title is corrected as well. That is why I don't save the page index separately in the activity.

Take a launch with `selectType` "1" and `swipePages` true. Under the present code the second extra is ignored, the pager goes to page 1, the title reads "月历" and dragging stays disabled. With the new code the start is the same page 1 and "月历", but `setScanScroll` receives true, and dragging to the week page calls `showPageTitle(0)`, which sets "周日记". Without `swipePages`, the same launch passes false to `setScanScroll` and registers no listener, so its result matches today's.

One thing still has to be checked: `titleLayout.setDefault` is called once per launch today and will now run on each page change. It probably just sets the text and the standard title bar look, in which case repeating it is harmless. I leave `selectType` alone when the page changes, since it records what the launch asked for, and rewriting it would give it a second meaning.

Tests should pin down the defaults first: no extras opens page 1 with "月历", and `selectType` "0" opens page 0 with "周日记", both with swiping off. With `swipePages` true, moving the pager from 1 to 0 and back should switch the title each time. A last case should launch on the month page, move to the week page, recreate the activity and expect page 0 together with "周日记".

@@ -3,6 +3,9 @@
  * by the launching intent. initDefaultData stores the selectType extra, and initView reads it to
  * choose between page 0 (week, "周日记") and page 1 (month, "月历"). initView builds both fragments
  * into mFragments, which the inner adapter then serves by position.
+ *
+ * Swiping between the pages is off unless the launching intent carries swipePages = true. With it
+ * on, the title bar follows the page the user lands on.
  */
 package com.pelnemex.manage.org.main.fragment
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
 import com.pelnemex.manage.org.main.fragment.home_child.homechild_month.NewHomeChildMonthFragment
@@ -36,6 +40,20 @@
      */
     var selectType: String? = "0"
 
+    /**
+     * Whether the user may swipe between the two pages. initDefaultData reads it from the
+     * swipePages extra; without that extra the page picked by selectType stays put.
+     */
+    private var swipePages = false
+
+    private companion object {
+        /**
+         * Page indexes in the pager, matching the order in which initView fills mFragments.
+         */
+        const val PAGE_WEEK = 0
+        const val PAGE_MONTH = 1
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_home_fragment)
     }
@@ -43,6 +61,8 @@
     override fun initDefaultData(intent: Intent?) {
 //        select_type 0：周  1：月
         selectType = intent?.getStringExtra("selectType")
+//        swipePages false（默认）：不可滑动  true：可滑动切换周/月
+        swipePages = intent?.getBooleanExtra("swipePages", false) ?: false
     }
 
     override fun initView() {
@@ -63,21 +83,18 @@
             setOffscreenPageLimit(2)
         }
         findViewById<CustomViewPager>(R.id.home_fragment_view_pager)?.run {
-            setScanScroll(false)
+            setScanScroll(swipePages)
         }
         findViewById<CustomViewPager>(R.id.home_fragment_view_pager)?.run {
             adapter = MyPagerAdapter(supportFragmentManager)
         }
-        if (selectType == "0") {
-            findViewById<CustomViewPager>(R.id.home_fragment_view_pager)?.run {
-                setCurrentItem(0)
-            }
-            titleLayout.setDefault("周日记")
-        } else {
-            findViewById<CustomViewPager>(R.id.home_fragment_view_pager)?.run {
-                setCurrentItem(1)
-            }
-            titleLayout.setDefault("月历")
+        val startPage = if (selectType == "0") PAGE_WEEK else PAGE_MONTH
+        findViewById<CustomViewPager>(R.id.home_fragment_view_pager)?.run {
+            setCurrentItem(startPage)
+        }
+        showPageTitle(startPage)
+        if (swipePages) {
+            followPageWithTitle()
         }
 
 
@@ -86,6 +103,27 @@
     override fun onClick(v: View?) {
     }
 
+
+    /**
+     * Shows the title that belongs to the page at the given pager position.
+     */
+    private fun showPageTitle(position: Int) {
+        titleLayout.setDefault(if (position == PAGE_WEEK) "周日记" else "月历")
+    }
+
+    /**
+     * Keeps the title in step with the pager. This also covers a recreated activity, where the
+     * pager restores its own page after initView has selected the one from the intent.
+     */
+    private fun followPageWithTitle() {
+        findViewById<CustomViewPager>(R.id.home_fragment_view_pager)?.run {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(position)
+                }
+            })
+        }
+    }
 
     override fun getData() {
 
